MultiSelectTextView always writes out every selected string. When a user ticks many options, the field turns into a long comma-separated run that is hard to scan and takes up a lot of room in the form. A screen should be able to choose how many strings a field writes out, with the rest summarised as a count, such as "A, B, +3". The choice can be made before or after the selection is set, and only a positive count is accepted. Fields that choose nothing look exactly as they do today, and the stored selection always stays complete.

The text comes from one expression in the `selected` setter, `selected.joinToString(", ")`. It has no upper bound, so the length of the text grows with the number of choices. Two short values read well, but ten or fifteen option labels become a block of text in which neither the values nor their number is easy to see. A form that offers a long option list currently has no way to ask this view for anything shorter.

I could leave this to the `TextView` features for line limits and ellipsis. They cut at a pixel position, so a label can be broken in the middle, and the reader does not learn how many values are missing. The list is already assembled from separate strings here, so this is the place that can stop between two values and say how many remain. `joinToString` supports this directly: its `limit` parameter stops after that many elements, and its `truncated` parameter supplies the text that stands in for the rest.

The option is a public property, `maxDisplayed`, which defaults to `NO_LIMIT`. That constant is -1, and `joinToString` treats a negative limit as no limit, so a field that never sets the property gets the same string as before. A default such as three would change every existing form without anyone asking for it. I also considered an XML attribute, but that needs a declaration in the resources, and a property is enough for a screen that already looks the view up in code.

Take `["A", "B", "C", "D", "E"]`. The present line gives "A, B, C, D, E". With `maxDisplayed` at 2, `displayText` computes a hidden count of 5 - 2 = 3 and returns "A, B, +3". With `["A", "B"]` and the same limit, nothing is over the limit, so the result is "A, B" under both the present and the new lines. The "+3" form contains no words, so it needs no new translated string, although a screen reader will announce only the count for the hidden values.

The placeholder decision has to stay correct, because the setter tests `list.isBlank()` on the joined text. An empty array and `[""]` both give a blank string today. A limit of at least 1 never shortens an array with zero or one element, so both still give a blank string and still show `R.string.none_selected` in italics. A limit of 0 would break this, since `[""]` would turn into "+1". It would also produce a field that names nothing at all. I therefore reject 0, and every negative number except `NO_LIMIT`, with `require`.

The limit may be set after the selection, so its setter has to refresh the text as well. It does that only when the joined text is not blank. Otherwise, setting a limit on a view that has no selection yet would wipe the placeholder, or whatever text the layout supplied. The setter does not assign `typeface` or `error` either, because changing how many values are written out is not a new selection. Shortening also never moves a list between blank and not blank, so the choice of typeface stays valid.

The limit must affect only the display. Callers use `getSelected()` to store the field's value in the form and to open the selection dialog, so a shortened array there would lose the user's choices. `displayText` only reads `selectedValues`, and the `selected` setter still stores the full array before it builds the text.

A test should pin down the five-value example with a limit of 2, an array whose size equals the limit, and the default with no limit. It should set the limit both before and after the selection and expect the same text. It should also check that `[""]` still shows the placeholder when a limit is set, that a limit on an untouched view leaves its text alone, that 0 is rejected, and that `getSelected()` returns all five values while the text names two.

@@ -1,6 +1,7 @@
 /*
  * TextView that shows a list of selected strings joined by commas, with an italic placeholder when
  * the list is blank. Setting `selected` stores the array and redraws the text in one step.
+ * `maxDisplayed` can cap how many strings are written out; the others are then shown as a count.
  * applyStyle gives each instance the same size, padding, background and colour.
  */
 package com.ralmetia.forms.views
@@ -24,7 +25,8 @@
             selectedValues = selected
             // For example, ["A","B"] gives "A, B". An empty array, or one holding a single empty
             // string, gives a blank string and so shows the placeholder.
-            val list = selected.joinToString(", ")
+            // maxDisplayed can shorten a longer list, but it never affects whether the text is blank.
+            val list = displayText()
             if (list.isBlank()) {
                 super.setText(context.getString(R.string.none_selected))
                 setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC)
@@ -32,6 +34,24 @@
                 super.setText(list)
                 typeface = Typeface.SANS_SERIF
                 error = null
+            }
+        }
+
+    /**
+     * Largest number of selected strings to write out. Any further ones are summarised as a count,
+     * so five values with a limit of 2 read "A, B, +3". Only the text is shortened: the stored
+     * selection stays complete. Must be positive, or [NO_LIMIT] (the default) to show every string.
+     */
+    var maxDisplayed: Int = NO_LIMIT
+        set(value) {
+            require(value > 0 || value == NO_LIMIT) {
+                "maxDisplayed must be positive or NO_LIMIT, but was $value"
+            }
+            field = value
+            // With nothing to list, keep the placeholder or the text that came from the layout.
+            val list = displayText()
+            if (list.isNotBlank()) {
+                super.setText(list)
             }
         }
 
@@ -67,5 +87,18 @@
         }
     }
 
-    companion object
+    /**
+     * Joins the selected strings, ending with "+N" when N of them are over the limit.
+     */
+    private fun displayText(): String {
+        // joinToString ignores the truncated text when the limit is negative, as NO_LIMIT is, or
+        // when every string fits within the limit.
+        val hiddenCount = selectedValues.size - maxDisplayed
+        return selectedValues.joinToString(", ", limit = maxDisplayed, truncated = "+$hiddenCount")
+    }
+
+    companion object {
+        /** Value of [maxDisplayed] that writes out every selected string. */
+        const val NO_LIMIT = -1
+    }
 }
